Several helpers in the phone test harness report something other than what their comments promise, which can make tests pass or fail for the wrong reason. Ending a MIDlet does not wait for its game loop, so the old thread can still be counted as a loop of the next phone. Loop counts count stack frames rather than threads. Waiting for a screen can return a different screen than the one it checked. The dark-column count skips the last column of odd-width text and can read outside the image. Each helper should do exactly what its comment says.

The harness drives a real MIDlet on real threads, so each helper is a small measurement of emulator state. Several of these measurements are slightly off, and the tests built on them inherit the error. The fix is to make each helper match its own comment.

I start with `end()`. It calls `destroyApp(true)` on the running BrixMIDlet and returns at once. The game screen keeps its loop in a field named `thread`, and nothing waits for that thread after destroy. The `Phone()` constructor calls `end()` and then starts a new MIDlet right away. For a short time the old loop can still be inside `GameScreen.run` while the new one starts. A test that checks `loops(GameScreen.class)` at that moment counts both. I want `end()` to take the loop thread before destroying, and then join it, with the same fifteen-second bound the file already uses in `await`.

To read the thread, `gameLoop()` already has the reflection code. I move that code into a static helper that takes the game object, so `end()` can use it without a Phone instance. `gameLoop()` keeps its present behaviour by passing `midlet.getGame()`. If there is no game, `Field.get(null)` on an instance field still throws as it does now. Only `end()` checks for a missing game first, because ending a MIDlet that is still on its title or splash is normal. The helper takes an `Object`, since `Field.get` needs nothing more and the exact return type of `getGame()` then does not matter here.

In `end()` the join uses a timeout, not an assertion. Destroy probably stops the loop, but if some state never wakes it, a join without a timeout would hang the whole suite. After fifteen seconds `end()` gives up, and a later loop count shows that the thread is still there. I also skip the join when the loop thread is the current thread. When `end()` runs on a MIDlet that was already destroyed, the dead thread joins at once, so calling it twice stays cheap.

Next is `loops`. Its comment says it counts threads, but the nested loops add one for every matching frame. A thread whose stack holds the screen's `run` twice counts as two loops. That happens if the screen's `run` is reached again through its own call chain, for example a loop that restarts itself by calling `run`. I split the frame scan into a helper that returns true at the first match, and the outer loop adds one per thread. A stack with one matching frame gives one, as before. A stack with two gives one instead of two.

`await` reads `current()` four times: in the loop condition, in the assertion's condition, in its message, and in the return. The screen can change between any two of these reads. A LoadingScreen can pass the check and then be replaced by a GameScreen before the return. The caller then receives a Displayable of a class it did not ask for, and a cast would fail far from the real cause. The assertion message could also name a screen different from the one that failed the test. I read the screen once per poll into a local, and the check, the message and the return all use that same value. The polling stays at up to 300 steps of 50 ms, so the fifteen-second comment stays true.

`darkColumns` has an off-by-one. MenuCanvas probably centres its text at x 88, which is why the present code starts at `88-width/2`. A centred string then spans `width` pixels from that left edge. The present bound `88+width/2` equals `left + 2*(width/2)`, which is one pixel short whenever the width is odd. Take text 33 pixels wide. Today x runs from 72 to 103, which is 32 columns, and the rightmost column of the text is never looked at. With a right bound of `left+width`, x runs from 72 to 104, which is all 33 columns. For even widths, such as 32, both bounds give 72 to 103, so nothing changes.

The same helper can also index outside the pixel array. `top` is `24+row*(height+4)`. For a row far enough down, `top+height` passes 208 and `pixels[y*176+x]` throws. Text wider than 176 would also make `left` negative or `right` larger than the row, so `y*176+x` would read a pixel from the neighbouring row instead of failing. I clamp the x range to 0 through 176 and the y bound to 208. That way the count covers only what is really on screen, and the comment says so. `top` cannot go below 24 for non-negative rows, so it needs no clamp.

I looked at other ways to do these fixes. For `end()`, I could poll `loops(GameScreen.class)` until it reaches zero. But other tests may have their own phone threads, and a count across the whole JVM cannot tell the old loop from an unrelated one. Joining the specific thread taken from the dying game is exact. For `await`, I could add a second assertion after the return, but then the helper would still hand back whatever screen happens to be current. Holding one value is simpler and removes the race entirely.

I leave `press` alone. It sends presses without releases, but the game's input handling may depend on held keys. Changing that could move game results that existing tests pin, such as scores and levels, and it is a separate question from making these helpers accurate.

Callers keep working as before. `open`, `paint`, `render`, `game()` and `gameLoop()` return the same things. `await` still returns a Displayable of the requested type, or fails with the same message format. `darkColumns` still returns a column count, which can now be one higher for odd-width text. A check that expects zero dark columns in a row becomes slightly stricter, because the last column is now examined too.

A test should pin several cases. Right after a new Phone replaces one that was in a game, `loops(GameScreen.class)` should be at most one. `darkColumns` with an odd-width string should count the rightmost column, and a row below the screen should return zero instead of throwing. `await` should return a screen of the requested class even when screens change quickly during loading.

@@ -25,10 +25,19 @@
       midlet = (BrixMIDlet) MIDletBridge.getCurrentMIDlet();
    }
 
-   /** Ends the BrixMIDlet that is running, if any. */
+   /**
+    * Ends the BrixMIDlet that is running, if any, and waits up to fifteen seconds for its game loop
+    * to finish, so that its thread is not counted as a loop of the next Phone.
+    */
    static void end() throws Exception {
-      if (MIDletBridge.getCurrentMIDlet() instanceof BrixMIDlet)
-         ((BrixMIDlet) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+      if (!(MIDletBridge.getCurrentMIDlet() instanceof BrixMIDlet))
+         return;
+      BrixMIDlet midlet = (BrixMIDlet) MIDletBridge.getCurrentMIDlet();
+      Object game = midlet.getGame();
+      Thread loop = game == null ? null : loopOf(game);
+      midlet.destroyApp(true);
+      if (loop != null && loop != Thread.currentThread())
+         loop.join(15000);
    }
 
    /** Skips the splash, stores the saved game if any, and takes a soft key on the title. */
@@ -60,10 +69,13 @@
 
    /** Waits up to fifteen seconds for a screen of the given class. */
    Displayable await(Class type) throws InterruptedException {
-      for (int i = 0; i < 300 && !type.isInstance(current()); i++)
+      Displayable current = current();
+      for (int i = 0; i < 300 && !type.isInstance(current); i++) {
          Thread.sleep(50);
-      assertTrue(type.getName() + " expected, not " + current(), type.isInstance(current()));
-      return current();
+         current = current();
+      }
+      assertTrue(type.getName() + " expected, not " + current, type.isInstance(current));
+      return current;
    }
 
    /** The current screen painted into a 176x208 image, as RGB pixels. */
@@ -90,13 +102,15 @@
 
    /**
     * Columns holding the menu's dark text colour (0x000077) where MenuCanvas draws the given text
-    * in the given row.
+    * in the given row. Only the part of the text that lies within the 176x208 image is looked at.
     */
    static int darkColumns(int[] pixels, int row, String text) {
       Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
       int width = font.stringWidth(text), top = 24+row*(font.getHeight()+4), columns = 0;
-      for (int x = 88-width/2; x < 88+width/2; x++)
-         for (int y = top; y < top+font.getHeight(); y++)
+      int left = Math.max(0, 88-width/2), right = Math.min(176, 88-width/2+width);
+      int bottom = Math.min(208, top+font.getHeight());
+      for (int x = left; x < right; x++)
+         for (int y = top; y < bottom; y++)
             if (pixels[y*176+x] == 0x000077) {
                columns++;
                break;
@@ -104,22 +118,34 @@
       return columns;
    }
 
-   /** Threads now in the run loop of a screen of the given class. */
+   /** Threads now in the run loop of a screen of the given class, each thread counted once. */
    static int loops(Class screen) {
       int loops = 0;
       for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-         for (StackTraceElement frame : stack)
-            if (frame.getClassName().equals(screen.getName())
-                && frame.getMethodName().equals("run"))
-               loops++;
+         if (inRun(stack, screen))
+            loops++;
       return loops;
+   }
+
+   /** Whether the stack has a frame in the run method of the given screen class. */
+   private static boolean inRun(StackTraceElement[] stack, Class screen) {
+      for (StackTraceElement frame : stack)
+         if (frame.getClassName().equals(screen.getName())
+             && frame.getMethodName().equals("run"))
+            return true;
+      return false;
    }
 
    /** The thread the game screen has now for its loop. */
    Thread gameLoop() throws Exception {
+      return loopOf(midlet.getGame());
+   }
+
+   /** The thread the given game screen has now for its loop. */
+   private static Thread loopOf(Object game) throws Exception {
       Field thread = GameScreen.class.getDeclaredField("thread");
       thread.setAccessible(true);
-      return (Thread) thread.get(midlet.getGame());
+      return (Thread) thread.get(game);
    }
 
    Save game() throws Exception {
